The appointment response is shared by the save, update, cancel, info and price requests, and not every reply necessarily carries every amount. Today an overall booking price, discount or charged price that never arrived reads as 0, exactly like a genuine 0, so a screen can show "free" or "no discount" when the amount is simply unknown. Callers should be able to ask, for each of those three amounts, whether it was actually supplied. Existing callers must keep reading the same numbers as now, including 0 for an amount that is missing.

The response object stores `booking_price`, `discount_price` and `charged_price` as primitive `int` fields, and each getter hands the field straight back. A primitive field starts at 0, so the object has no memory of whether anyone ever assigned it. The class comment even states this as a property of the type: a value that is never set reads as 0.

That matters because the same type serves save, update, cancel, info and price replies. A cancel reply probably has less reason to carry a charged price than a price reply does, though what the server sends for each request still has to be checked. For money the two meanings of 0 are far apart: a discount of 0 is a fact about the booking, while a missing discount is a gap in the reply. The modify screen turns the booking and charged prices into strings and passes them on in an intent, so a missing amount travels onward as "0" and nothing downstream can recover the difference.

I want the distinction to live in the stored value itself, so the three fields become `Integer` and null stands for "never set". The alternative is to keep the `int` fields and have each setter raise a boolean flag beside it. That only works if the reply is filled in through the setters. If the parser writes private fields directly, the flags stay false although the amounts are there, and the answer is wrong in the worst direction. With a nullable field, both ways of filling the object give the same answer, and there is no second piece of state to keep in step.

The getters have to keep returning `int`. Returning `Integer` would be the shorter change, but it would push null into code that treats these as plain numbers, and the existing client test compares the charged price with an `int` expression through `assertEquals`, which can become an ambiguous call once the other argument is boxed. So each getter maps null to 0 and otherwise returns the stored amount, and the new question gets its own method: `hasBooking_price`, `hasDiscount_price` and `hasCharged_price`. The names keep the underscore form of the accessors they sit beside, and the `has` prefix keeps them from looking like bean properties to a parser that inspects getters.

Take a reply with no charged price. Under the present lines `getCharged_price()` gives 0 and that is all a caller can learn. Under the new lines it still gives 0, and `hasCharged_price()` gives false. Now take a reply where the discount is explicitly 0: `getDiscount_price()` gives 0 before and after, but `hasDiscount_price()` gives true. For a booking price of 900 the getter returns 900 both ways, and `hasBooking_price()` is true.

One edge is an amount sent as an explicit null. If the parser assigns the field directly, null stays null and the amount counts as missing, which is what I want. If it goes through the setter, which still takes an `int`, it may well convert null to 0 first, and then the amount counts as supplied. I accept that, because widening the setter parameter would alter a signature other code relies on for a case I can only suppose. The parser's behaviour there is worth checking.

I limit this to the three overall amounts. The per-size prices such as `small_booking_price` stay `int`, since the confusion between "none" and "unknown" weighs most on the totals and the discount that a customer reads as the final figure. The class comment calls all the numbers plain `int` fields, which stops being true, so it has to be reworded, and the note above the three fields should say what null means.

A test should pin a fresh object first: all three getters return 0 and all three `has` methods return false. Then setting the discount to 0 must turn only `hasDiscount_price()` true while its getter still returns 0, and setting a non-zero charged price must return that price. A further case parsing a reply that omits one amount would confirm that the real parser fills the nullable fields as expected.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply shared by the appointment save, update, cancel, info and price requests:
- * the booking itself plus day and locker counts and several price amounts. All numbers are plain
- * int fields, so a value that is never set reads as 0, and each getter returns exactly what was
- * set with no derivation between them. Paging and error data come from HttpApiPageReponse, and
- * translateErrorToCn only forwards to it.
+ * the booking itself plus day and locker counts and several price amounts. Every number that is
+ * never set reads as 0; for booking_price, discount_price and charged_price the has methods tell
+ * that apart from a real 0. Otherwise each getter returns exactly what was set, with no derivation
+ * between them. Paging and error data come from HttpApiPageReponse, and translateErrorToCn only
+ * forwards to it.
  */
 package com.raltavan.api.response;
 
@@ -23,11 +24,11 @@
 	private int small_booking_price;
 	/**
 	 * No code here relates booking_price, discount_price and charged_price; each is only stored
-	 * and returned as set.
+	 * and returned as set. Null means the value was never set, which the getters read as 0.
 	 */
-	private int booking_price;
-	private int discount_price;
-	private int charged_price;
+	private Integer booking_price;
+	private Integer discount_price;
+	private Integer charged_price;
 
 	public Booking getBooking() {
 		return booking;
@@ -78,7 +79,14 @@
 	}
 
 	public int getBooking_price() {
-		return booking_price;
+		return booking_price == null ? 0 : booking_price;
+	}
+
+	/**
+	 * False when the reply carried no booking_price, in which case the getter returns 0.
+	 */
+	public boolean hasBooking_price() {
+		return booking_price != null;
 	}
 
 	public void setBooking_price(int booking_price) {
@@ -86,7 +94,14 @@
 	}
 
 	public int getDiscount_price() {
-		return discount_price;
+		return discount_price == null ? 0 : discount_price;
+	}
+
+	/**
+	 * False when the reply carried no discount_price; a discount explicitly set to 0 gives true.
+	 */
+	public boolean hasDiscount_price() {
+		return discount_price != null;
 	}
 
 	public void setDiscount_price(int discount_price) {
@@ -94,7 +109,14 @@
 	}
 
 	public int getCharged_price() {
-		return charged_price;
+		return charged_price == null ? 0 : charged_price;
+	}
+
+	/**
+	 * False when the reply carried no charged_price, so that 0 is not mistaken for free of charge.
+	 */
+	public boolean hasCharged_price() {
+		return charged_price != null;
 	}
 
 	public void setCharged_price(int charged_price) {
